After someone has sent feedback through a rating dialog, the app keeps asking them to rate it every time they leave the main screen. The exit prompt should stop appearing once feedback has been submitted, as the menu's "Rate us" entry already does.

Both rating dialogs write the same "shownever" flag to the same preferences file when their feedback form is submitted. `showDialog` reads that flag before showing and shows an "Already Submitted" toast instead of the dialog. `showRatingDialogAction` builds an almost identical dialog but calls `ratingDialog.show()` unconditionally. The main screen calls `showRatingDialogAction(this)` from its `onBackPressed`, so this is the dialog users meet most often. A user who has already typed and sent feedback still gets the rating prompt on every exit. The flag it writes on submission is never consulted on its own path.

I want to gate the `show()` call in `showRatingDialogAction` on the same preference, read the same way `showDialog` reads it: after `build()`, with `pref.getBoolean("shownever", false)`. That keeps the two methods parallel and adds no second key or new preference file. The stored format stays as it is. I don't copy the toast branch, though. This dialog appears unprompted while the user is leaving, so an "Already Submitted" message there would be noise about something they did not ask for. When the flag is set, the method simply does nothing. The doc comment above the method currently says it ignores "shownever" and always shows. That statement becomes false, so I'll rewrite it to match the new behaviour.

Examples: if "shownever" is absent or false, the old and new code both call `ratingDialog.show()`, and the rating flow is unchanged. If "shownever" is true because a form was submitted earlier, the old code still shows the dialog, and the new code shows nothing and no toast. The rating listener and the form listener are untouched, so submitting the form here still sets the flag for both methods. `AppPref.setRateUsAction` is still called exactly as before.

A test should cover two cases. With "shownever" committed as true, calling `showRatingDialogAction` shows no dialog and no toast. With the flag cleared, the dialog still appears. A third case would submit the form once and then check that a second call stays silent.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Same dialog with threshold 5 and different colors, but it ignores "shownever" and always
-     * shows; submitting its form still sets that flag for showDialog.
+     * Same dialog with threshold 5 and different colors. Like showDialog it is not shown once
+     * "shownever" is set, but it stays silent instead of showing a toast; submitting its form
+     * also sets that flag.
      */
     public void showRatingDialogAction(final Context c) {
         SharedPreferences pref;
@@ -302,7 +303,12 @@
                         edt.commit();
                     }
                 }).build();
-        ratingDialog.show();
+        // Reached on exits from the main screen, so once feedback has been submitted in either
+        // dialog this does nothing instead of asking again; no toast is shown here.
+        Boolean show = pref.getBoolean("shownever", false);
+        if (!show) {
+            ratingDialog.show();
+        }
     }
 
     /**
